The PWM dialog builder accepts any combination of arguments. A call that forgets the host id or the pin still returns a fragment, and that fragment starts with a null pin or a zero host id. The mistake only shows up later, far from the code that made it.

Building should fail straight away with a message that names every required argument that is missing. The PWM value stays optional. The argument names should also be spelled in one place, so the builder, the argument reader and the saved-state code cannot drift apart. The stored key names must not change.

Today the builder writes into its inherited `args` bundle through `withHostId`, `withPin` and `withPwmValue`. `build()` then hands that bundle to a new `PwmDialogFragmentImpl` without checking anything. On the fragment side, `readArguments` copies each value only if `containsKey` finds it and otherwise leaves the field at its default. So a bundle without "pin" produces a fragment whose `pin` is null, and a bundle without "hostId" leaves `hostId` at zero. Nothing complains at construction time. Whatever the parent dialog does with a null pin or host zero is where the failure appears, which is probably on the first attempt to drive the pin.

Take `builder().withHostId(3).withPwmValue(100).build()` as an example. It currently returns a fragment that ends onCreate with hostId 3, pin null and pwmValue 100. The bug that left out `withPin` sits at the call site, but nothing at that site flags it. I want the same chain to throw an IllegalStateException from `build()` whose message ends in "missing required argument(s): pin". If both the host id and the pin are missing, the message should list "hostId, pin", so one fix covers both instead of two rounds.

The check belongs in `build()` and not in `readArguments`. `readArguments` runs inside onCreate, during a fragment transaction, where an exception is harder to trace back to its caller. It also runs again when the system recreates the fragment. At that point the arguments are the ones restored with the fragment, and they were already checked once when it was first built. Failing at `build()` points the stack trace at the line that forgot the argument. I leave `readArguments` tolerant, with its `containsKey` checks, so a fragment created some other way behaves exactly as before.

I treat the host id and the pin as required and the PWM value as optional. A dialog has nothing to act on without a host and a pin. A missing PWM value just leaves the field at its default, which a slider can start from, so rejecting it would be stricter than the dialog needs. For the host id, presence of the key is the only test that makes sense: zero is a legal long, and I cannot know which ids are valid hosts. For the pin, I test `args.getSerializable(ARG_PIN) == null`, so that `withPin(null)` counts as missing too. A null pin in the bundle reaches the field exactly like an absent one, and the point is to catch the case where the fragment would end up with no pin.

The other weakness is that the literals "hostId", "pin" and "pwmValue" are each written five times: in the builder, twice in `readArguments`, in `onSaveInstanceState` and in `restoreState`. The existing comment in `onSaveInstanceState` already relies on those spellings matching. The new check adds a sixth use of two of the keys. If the check and the setter ever disagreed on a spelling, the check would reject every build, or the reader would silently miss a value. So I introduce three private static constants at the top of the class and use them everywhere the literals appear. Because the nested builder is a static member of the same top-level class, it can read private constants of the outer class directly, and nothing new becomes visible outside the file.

The constants keep exactly the same string values. Saved-state bundles written before this change, and bundles written after it, carry the same keys. A fragment restored across an app update still finds "hostId", "pin" and "pwmValue" where `restoreState` expects them. That bundle is also the only stored format involved here, and it does not change.

I also considered adding checks to `restoreState`, which reads the three keys without `containsKey`. Its comment explains why that is safe: this class's own `onSaveInstanceState` always writes all three. That concern is already handled, so `restoreState` only switches to the constants and keeps its current logic.

For the error message, I collect the missing names in a small private helper on the builder. It returns null when everything required is present, and otherwise returns a comma-separated list. That keeps `build()` short and puts the names in the order the builder offers its setters. The helper reads the same constants, so its message uses exactly the key names the setters write.

For the caller we already know of, the line in ViewGPIOItemBase passes the host id, the pin and `device.getPwmValue(pin)`. That chain still compiles and, as long as the pin it passes is non-null, still gets the same `PwmDialogFragment` back. The pin there is probably always a real pin taken from the item being shown, but that should be checked once. If it can be null in some corner case, that call site used to open a broken dialog and would now throw instead. The throw is the intended difference, but it is worth knowing before shipping.

The class header comment says the builder only collects values and `build()` attaches them. It gets a sentence saying that `build()` now refuses a bundle without a host id or a pin. The comment on `onSaveInstanceState` talks about using the same key names as the arguments. It stays accurate, and I reword it to say those names now come from the shared constants. The comment in `build()` about always creating the Impl subclass stays as it is, below the new check.

The setters gain short doc comments saying which arguments are required and which is optional. That way someone reading the builder learns the rule without having to open `build()`. Their signatures and return values do not change, so chaining works exactly as before.

A test should pin down several cases. A builder given all three values returns a `PwmDialogFragmentImpl` whose arguments hold those values under the unchanged keys. Omitting only the pin, or passing a null pin, throws with a message naming "pin" and not "hostId". Omitting both names "hostId, pin" in that order. Omitting only the PWM value still builds. A further round-trip test would save state with pwmValue 200 on a fragment built with 100 and recreate it. It should show the field ending at 200, proving that the constants did not disturb the order in which arguments and saved state are applied.

@@ -5,6 +5,9 @@
  * fields, then takes the host manager singleton, then overwrites the fields from any saved state,
  * all before the parent's onCreate runs. onSaveInstanceState writes the same three keys back, so a
  * recreated fragment resumes with its last field values rather than the ones it was built with.
+ * build() refuses an arguments bundle that lacks the host id or the pin, so a forgotten argument
+ * fails at the call site instead of leaving a fragment with a zero host or a null pin. All key
+ * names live in one set of constants shared by the builder, the argument reader and saved state.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.dialogs;
 
@@ -21,6 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PwmDialogFragmentImpl extends PwmDialogFragment implements HasViews {
+
+    // Keys for both the arguments bundle and the saved-state bundle. Their values must stay as
+    // they are so that state saved by earlier builds is still read back.
+    private static final String ARG_HOST_ID = "hostId";
+    private static final String ARG_PIN = "pin";
+    private static final String ARG_PWM_VALUE = "pwmValue";
 
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -64,11 +73,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key names as the arguments, so restoreState reads back exactly what is written
+        // Same key constants as the arguments, so restoreState reads back exactly what is written
         // here.
-        outState.putLong("hostId", hostId);
-        outState.putSerializable("pin", pin);
-        outState.putInt("pwmValue", pwmValue);
+        outState.putLong(ARG_HOST_ID, hostId);
+        outState.putSerializable(ARG_PIN, pin);
+        outState.putInt(ARG_PWM_VALUE, pwmValue);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -82,14 +91,14 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("hostId")) {
-                hostId = args.getLong("hostId");
+            if (args.containsKey(ARG_HOST_ID)) {
+                hostId = args.getLong(ARG_HOST_ID);
             }
-            if (args.containsKey("pin")) {
-                pin = ((Pin) args.getSerializable("pin"));
+            if (args.containsKey(ARG_PIN)) {
+                pin = ((Pin) args.getSerializable(ARG_PIN));
             }
-            if (args.containsKey("pwmValue")) {
-                pwmValue = args.getInt("pwmValue");
+            if (args.containsKey(ARG_PWM_VALUE)) {
+                pwmValue = args.getInt(ARG_PWM_VALUE);
             }
         }
     }
@@ -110,35 +119,68 @@
         }
         // A non-null bundle is read without key checks; onSaveInstanceState above writes all three
         // keys each time it runs.
-        hostId = savedInstanceState.getLong("hostId");
-        pin = ((Pin) savedInstanceState.getSerializable("pin"));
-        pwmValue = savedInstanceState.getInt("pwmValue");
+        hostId = savedInstanceState.getLong(ARG_HOST_ID);
+        pin = ((Pin) savedInstanceState.getSerializable(ARG_PIN));
+        pwmValue = savedInstanceState.getInt(ARG_PWM_VALUE);
     }
 
     public static class PwmDialogBuilder extends FragmentBuilder<PwmDialogBuilder, PwmDialogFragment> {
 
+        /**
+         * Sets the id of the host that owns the pin. Required: build() fails without it.
+         */
         public PwmDialogBuilder withHostId(long hostId) {
-            args.putLong("hostId", hostId);
+            args.putLong(ARG_HOST_ID, hostId);
             return this;
         }
 
+        /**
+         * Sets the pin the dialog drives. Required: build() fails if it is missing or null.
+         */
         public PwmDialogBuilder withPin(Pin pin) {
-            args.putSerializable("pin", pin);
+            args.putSerializable(ARG_PIN, pin);
             return this;
         }
 
+        /**
+         * Sets the starting PWM value. Optional: without it the field keeps its default.
+         */
         public PwmDialogBuilder withPwmValue(int pwmValue) {
-            args.putInt("pwmValue", pwmValue);
+            args.putInt(ARG_PWM_VALUE, pwmValue);
             return this;
         }
 
         @Override
         public PwmDialogFragment build() {
+            // A dialog without a host or a pin has nothing to drive, so refuse it here, where the
+            // stack trace still points at the caller that forgot the argument.
+            String missing = missingRequiredArguments();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "PwmDialogBuilder is missing required argument(s): " + missing);
+            }
             // build() creates the Impl subclass, so the argument reading and state handling above
             // apply to every fragment this builder makes.
             PwmDialogFragmentImpl fragment_ = new PwmDialogFragmentImpl();
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        // Returns the names of the required arguments not yet set, separated by ", ", or null
+        // when all are present. A pin set to null counts as missing, since the fragment would end
+        // up with no pin either way.
+        private String missingRequiredArguments() {
+            StringBuilder missing = new StringBuilder();
+            if (!args.containsKey(ARG_HOST_ID)) {
+                missing.append(ARG_HOST_ID);
+            }
+            if (args.getSerializable(ARG_PIN) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ARG_PIN);
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
